When a piece type is set up wrong, the log says almost nothing useful. A missing picture is logged as "Exception in GameBitmap" with no type name or asset path. A picture that exists but cannot be decoded is not logged at all, and that rotation silently gets no bitmap. A shape text that does not fit the declared size, or a type larger than the fixed 3x3 rotation grids, only shows up as a bare index exception. The log should name the piece type, the asset and the actual mismatch, so a broken level can be traced quickly. Behaviour must stay exactly as it is.

Loading a type has two phases. The constructor splits the shape text on commas and copies each row into `shape`. `load` then opens four assets, `bloecke/block_<name>_<n>.png`, decodes each with `BitmapFactory.decodeStream` and wraps the result in `GameBitmap` objects. Each open-and-decode step sits in its own try block whose catch only calls `Log.v("game", "Exception in GameBitmap:"+ex)`.

That message is weak in three ways. It names the wrong class. It names neither the block type nor the asset path, so when eight types load in a row nobody can tell which one failed. And it only fires on an exception. `decodeStream` does not throw when the data cannot be decoded; it returns null. In that case `bmp` becomes null, the `GameBitmap` for that rotation is built from null, and nothing at all is logged. The comment above the first decode also claims that a decoding failure leaves `bmp` at its earlier value. That is not true for the null-return case, so the comment has to be corrected.

In each of the four blocks I compute the asset path into a local `pfad` before the try and open it from there. After the decode I log a warning naming the type and path when `bmp` is null. The catch reports the type, the path, the exception, and whether a picture from an earlier rotation is still in `bmp` or there is none. I declare `pfad` once at the first block and reassign it in the later three, since all four live in the same method scope.

I considered pulling the four blocks into one helper. That would restructure the method beyond what diagnostics need, so I keep the blocks and only make each one say what happened. `bmp` is still assigned exactly as today in both the success and failure paths, so the `GameBitmap` objects receive the same values. I also raise the catch from `Log.v` to `Log.w`, because a missing asset is a real problem and should not hide among verbose output.

The constructor has its own silent failures. If the text has more rows than `height`, `shape[zlry]` runs past the array. If a row is longer than `width`, `getChars` throws. Either way the exception says nothing about which type or which row caused it. Before the loop I log an error when `lines.length > height`. Inside the loop I log when a row that still has a slot is longer than `width`. The exceptions still happen exactly where they happen now; the log line just comes first. I also log when `width > 3 || height > 3`, because `shapes` is fixed at 3x3 and `load` will later index past it. Catching that at construction time, with the type name, is far more helpful than an index error deep inside the rotation loop.

Two examples. The type `new BlockTyp("winkel", "XXX,X--", 3, 2)` has two rows of at most three characters and fits 3x3, so the constructor logs nothing and the result is unchanged. If `bloecke/block_winkel_0.png` is missing, today the log reads "Exception in GameBitmap:" plus the exception. With the new lines it reads "BlockTyp winkel: cannot load bloecke/block_winkel_0.png, using no picture: " plus the exception, because `bmp` is still null at that point. If the same text were given with width 2, the row "XXX" is longer than 2. That now logs "BlockTyp winkel: row 0 "XXX" is longer than width 2" before `getChars` throws as it does today.

The existing rotation test for "winkel" keeps passing, since shapes, sizes and bitmaps are untouched. A useful extra test would load a type whose asset cannot be decoded and check that the rotation's bitmap is still built from null as before. Asserting on the log text itself is probably only practical if the test environment captures `android.util.Log`, and that still has to be checked.

No caller sees a different value or exception. `Block` reads `shapes` and the `GameBitmap` arrays exactly as before, and the constructor keeps its signature. Nothing stored or shared changes; only log output is new.

@@ -46,7 +46,18 @@
         // Rows are separated by commas and each row's characters are copied into its array row, so
         // the text may hold at most height rows of at most width characters, or getChars throws.
         String[] lines = p_shape.split(",");
+        // A shape that does not fit is logged with the type name before the copy below throws, and
+        // a type larger than the fixed 3x3 rotation grids is logged before load fails on it.
+        if (lines.length > height) {
+        	Log.e("game", "BlockTyp "+name+": shape \""+p_shape+"\" has "+lines.length+" rows, height is "+height);
+        }
+        if (width > 3 || height > 3) {
+        	Log.e("game", "BlockTyp "+name+": size "+width+"x"+height+" exceeds the 3x3 rotation grids");
+        }
         for(int zlry=0; zlry < lines.length; zlry++) {
+        	if (zlry < height && lines[zlry].length() > width) {
+        		Log.e("game", "BlockTyp "+name+": row "+zlry+" \""+lines[zlry]+"\" is longer than width "+width);
+        	}
         	lines[zlry].getChars(0, lines[zlry].length(), shape[zlry], 0);
         }
     }
@@ -56,39 +67,48 @@
 	 ****************************************************/
     public void load(Activity p_gameactivity, int gross_groesse, int klein_groesse) {
     	Bitmap bmp = null;
+		String pfad = "bloecke/block_"+name+"_0.png";
 		try {
-			InputStream in = p_gameactivity.getAssets().open("bloecke/block_"+name+"_0.png");
-			// If opening or decoding fails, the exception is only logged and bmp keeps its earlier
-			// value.
+			InputStream in = p_gameactivity.getAssets().open(pfad);
+			// If opening fails, the exception is only logged with the asset path and bmp keeps its
+			// earlier value. If decoding fails, decodeStream returns null without an exception, so
+			// bmp becomes null; that case is logged as well.
 			bmp = BitmapFactory.decodeStream(in);
 			in.close();
-		} catch (Exception ex) { Log.v("game", "Exception in GameBitmap:"+ex); }
+			if (bmp == null) Log.w("game", "BlockTyp "+name+": could not decode "+pfad);
+		} catch (Exception ex) { Log.w("game", "BlockTyp "+name+": cannot load "+pfad+", using "+(bmp == null ? "no picture" : "the last decoded picture")+": "+ex); }
 		spielsteine_gross[0] = new GameBitmap(bmp, 0, 0, width*gross_groesse , height*gross_groesse, 1, true);
 		spielsteine_klein[0] = new GameBitmap(bmp, 0, 0, width*klein_groesse , height*klein_groesse, 1, true);
 
+		pfad = "bloecke/block_"+name+"_1.png";
 		try {
-			InputStream in = p_gameactivity.getAssets().open("bloecke/block_"+name+"_1.png");
+			InputStream in = p_gameactivity.getAssets().open(pfad);
 			bmp = BitmapFactory.decodeStream(in);
 			in.close();
-		} catch (Exception ex) { Log.v("game", "Exception in GameBitmap:"+ex); }
+			if (bmp == null) Log.w("game", "BlockTyp "+name+": could not decode "+pfad);
+		} catch (Exception ex) { Log.w("game", "BlockTyp "+name+": cannot load "+pfad+", using "+(bmp == null ? "no picture" : "the last decoded picture")+": "+ex); }
 		// Odd rotations swap width and height, so a type 3 wide and 2 tall becomes 2 wide and 3
 		// tall here.
 		spielsteine_gross[1] = new GameBitmap(bmp, 0, 0, height*gross_groesse , width*gross_groesse, 1, true);
 		spielsteine_klein[1] = new GameBitmap(bmp, 0, 0, height*klein_groesse , width*klein_groesse, 1, true);
 
+		pfad = "bloecke/block_"+name+"_2.png";
 		try {
-			InputStream in = p_gameactivity.getAssets().open("bloecke/block_"+name+"_2.png");
+			InputStream in = p_gameactivity.getAssets().open(pfad);
 			bmp = BitmapFactory.decodeStream(in);
 			in.close();
-		} catch (Exception ex) { Log.v("game", "Exception in GameBitmap:"+ex); }
+			if (bmp == null) Log.w("game", "BlockTyp "+name+": could not decode "+pfad);
+		} catch (Exception ex) { Log.w("game", "BlockTyp "+name+": cannot load "+pfad+", using "+(bmp == null ? "no picture" : "the last decoded picture")+": "+ex); }
 		spielsteine_gross[2] = new GameBitmap(bmp, 0, 0, width*gross_groesse , height*gross_groesse, 1, true);
 		spielsteine_klein[2] = new GameBitmap(bmp, 0, 0, width*klein_groesse , height*klein_groesse, 1, true);
 		
+		pfad = "bloecke/block_"+name+"_3.png";
 		try {
-			InputStream in = p_gameactivity.getAssets().open("bloecke/block_"+name+"_3.png");
+			InputStream in = p_gameactivity.getAssets().open(pfad);
 			bmp = BitmapFactory.decodeStream(in);
 			in.close();
-		} catch (Exception ex) { Log.v("game", "Exception in GameBitmap:"+ex); }
+			if (bmp == null) Log.w("game", "BlockTyp "+name+": could not decode "+pfad);
+		} catch (Exception ex) { Log.w("game", "BlockTyp "+name+": cannot load "+pfad+", using "+(bmp == null ? "no picture" : "the last decoded picture")+": "+ex); }
 		spielsteine_gross[3] = new GameBitmap(bmp, 0, 0, height*gross_groesse , width*gross_groesse, 1, true);
 		spielsteine_klein[3] = new GameBitmap(bmp, 0, 0, height*klein_groesse , width*klein_groesse, 1, true);
 
